A scan-to-order receipt always comes out as both the customer copy and the merchant copy, and whoever starts the print has no say in it. When only one slip is lost or torn, reprinting it wastes paper and leaves a surplus copy lying around that someone can mistake for another order. Let the calling code ask for just the customer copy or just the merchant copy. A single copy must look exactly as it does when both are printed. Code that asks for nothing special must keep getting both copies, customer first.

The receipt is built inside a loop that runs with time at 0 and then 1. Iteration 0 gives the customer title and iteration 1 the merchant title. The bound is the literal 2, and the only constructor takes nothing but the order, so there is no way to ask for fewer copies. The two-copy layout is a fixed decision rather than a default.

That is reasonable for a fresh order, where the customer and the shop each need a slip. It fits a reprint less well. The comment above the loop says a non-push order is treated as a reprint, and a reprint is probably wanted because one particular slip went missing. Today the other one is printed along with it, and the caller cannot prevent that.

I want the choice to sit with the caller, because only the caller knows which slip is needed. Deriving it from isPush is tempting, since that flag already separates reprints from fresh orders, but it says nothing about which copy was lost. It would also change what every existing reprint produces. A push service and several presenters construct this class with the order alone, and they should go on getting both copies without being touched.

So I add a small public enum, Copies, with BOTH, CUSTOMER_ONLY and MERCHANT_ONLY, and a second constructor that takes it next to the order. The existing constructor delegates with BOTH. I prefer an enum to a pair of booleans, because two booleans allow a combination that prints nothing, and a bare true or false at a call site does not say which copy it means. A plain number of copies would not do either: one copy could only ever mean the first, the customer's, and the merchant slip could not be requested alone.

In the loop I leave the bound and the order as they are and skip an iteration whose copy is not wanted. Changing the start and end of the loop would also work, but the title depends on time being 0 or 1, and keeping those two values fixed means that code needs no attention. The skip comes first in the body, before anything is put in the list, so an unwanted copy leaves no stray title or blank feed behind. A wanted copy goes through the same body as before, which is what keeps a single copy identical to its counterpart in the pair.

Take a non-push order. At present the only possible construction yields a customer receipt followed by a merchant receipt, both with the reprint suffix. With the new constructor and MERCHANT_ONLY, time 0 is skipped and time 1 runs, so the list starts directly with the merchant title, still with the suffix. With CUSTOMER_ONLY, time 0 runs and time 1 is skipped. With the order alone, isCopyWanted returns true for both values and the result is what it is now.

A null selection deserves a thought, because an exception inside the build is caught and only its stack trace is printed, so the caller would get an empty or partial list without being told. The check compares the field against the two narrowing constants and never calls a method on it, so null matches neither and both copies come out. For a receipt, printing too much is the safer failure. The comment in the catch says a failure ends both copies early, which no longer fits when just one was requested, so I reword it, and the description at the top of the file needs the same care.

A test should pin down the list for each selection from one order: BOTH equal to the one-argument form, CUSTOMER_ONLY equal to the first half of it, and MERCHANT_ONLY equal to the second half. The print time has to be left out of that comparison, because it is probably read from the clock during the build. The test should cover a push and a non-push order, since their titles differ. The presenters can adopt the option later, once there is a place in the interface to choose a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the print entries for a scan-to-order food receipt and lays out the same receipt twice,
- * first the customer copy and then the merchant copy. The OrderFoodInfo given to the constructor
- * drives everything. Its isPush flag picks the fields read for table, guest count, goods list,
+ * first the customer copy and then the merchant copy, or lays out only one of them when the caller
+ * asks for that. The OrderFoodInfo given to the constructor drives everything printed on a copy.
+ * Its isPush flag picks the fields read for table, guest count, goods list,
  * quantity, price and discount, and decides whether a payment-status line appears and whether the
  * title carries the reprint suffix. Text lines build up in one StringBuilder, which is flushed
  * into a PosPrintInfo at each block boundary and then cleared. Any exception stops the build, and
@@ -30,6 +31,24 @@
 public class FoodMenuPosMaker implements IPosMaker {
 
     /**
+     * Selects which copies of the receipt are laid out.
+     */
+    public enum Copies {
+        /**
+         * 顾客联和商家联
+         */
+        BOTH,
+        /**
+         * 仅顾客联
+         */
+        CUSTOMER_ONLY,
+        /**
+         * 仅商家联
+         */
+        MERCHANT_ONLY
+    }
+
+    /**
      * Source order for every printed value; this class only reads it.
      */
     private OrderFoodInfo mOrderFoodInfo;
@@ -38,9 +57,25 @@
      */
     private String title;
     private String payTime;
+    /**
+     * Copies to lay out; anything other than the two single-copy values prints both.
+     */
+    private Copies copies;
 
     public FoodMenuPosMaker(OrderFoodInfo mOrderFoodInfo) {
+        this(mOrderFoodInfo, Copies.BOTH);
+    }
+
+    public FoodMenuPosMaker(OrderFoodInfo mOrderFoodInfo, Copies copies) {
         this.mOrderFoodInfo = mOrderFoodInfo;
+        this.copies = copies;
+    }
+
+    /**
+     * Tells whether the copy of the given iteration (0 customer, 1 merchant) was asked for.
+     */
+    private boolean isCopyWanted(int time) {
+        return time == 0 ? copies != Copies.MERCHANT_ONLY : copies != Copies.CUSTOMER_ONLY;
     }
 
     @Override
@@ -51,8 +86,12 @@
         // one block or copy into the next.
         StringBuilder sb = new StringBuilder();
         try {
-            //打印两联: 顾客联、商家联; 非推送消息为补打
+            //默认打印两联: 顾客联、商家联, 也可只打印其中一联; 非推送消息为补打
             for (int time = 0; time < 2; time++) {
+                // Skipped before anything is added, so an unwanted copy leaves no entries.
+                if (!isCopyWanted(time)) {
+                    continue;
+                }
                 // Iteration 0 gives the customer title and iteration 1 the merchant title;
                 // non-push orders get the same titles with the reprint suffix.
                 if (mOrderFoodInfo.isPush) {
@@ -220,7 +259,7 @@
                 sb.delete(0, sb.length());
             }
         } catch (Exception e) {
-            // Any failure, including a null order, ends both copies early; the caller still gets
+            // Any failure, including a null order, ends the build early; the caller still gets
             // the entries built so far and no sign of the error.
             e.printStackTrace();
         }
